The group red packet screen tells the sender how many people are in the group, but never uses that number. Someone can ask for 8 packets in a group of 5 and the send button still turns on, so the sender pays for packets that some members can never open. The screen should refuse a packet count larger than the group size and say why on the count field. When the caller does not know the group size, no limit should apply. Switching type or clearing the form after a resend should keep working as it does now.

Right now the member count passed in through MEMBER_COUNT_EXTRA is read once in onCreate, put into the "本群共…人" label, and then thrown away. afterTextChanged decides whether the form is ready from two things only. getPacketCount must be above 0 and getSingleAmount must be at least 0.01f. Nothing ties the count to the group. That is a gap in this screen's own job, because a group packet exists to be split among that group's members.

Take a group of 5 with the lucky type, a count of 8 and a total of 10. getSingleAmount gives 10 / 8 = 1.25. ready is true, the total shows 10 and the start button is enabled. With the limit in place, the same input gives ready = false. The total falls back to 0, the button is disabled, and the count field shows "红包个数不能超过群人数5". A count of 5 with the same total gives 2 per packet and is accepted exactly as today.

I keep the group size in a field. The value is read in onCreate before showType runs, and showType calls afterTextChanged, so the very first readiness check already sees it. The label now uses that same field. Its text does not change: a missing extra still shows as 0.

A missing extra is the main edge case. getIntExtra falls back to 0. Treating 0 as "the group is empty" would block every send, so a count of zero or less means no limit, and the screen behaves as it does today. One small private check holds that rule: memberCount <= 0 || count <= memberCount. afterTextChanged uses that check both for readiness and for the error text, so the two cannot disagree.

For the message I use EditText.setError on countEdit. It marks the field that is actually wrong and needs no new view or layout id. The alternative the code suggests is to reuse totalText for the message, but that line shows the amount in "¥ …" format and would mix two meanings. Blocking the count as it is typed, with an InputFilter like the one on the amount field, is another choice. It would feel harsher, and it would hide the reason the digits are refused. setError(null) is called whenever the count fits, so the error goes away as soon as the user corrects it. Because every edit of either field runs afterTextChanged, editing the amount also refreshes the error state. That is harmless.

The type toggle needs no change of its own. showType already ends in afterTextChanged(null), and the count check does not depend on redPacketType. The resend path also clears countEdit. That runs afterTextChanged with a count of 0, which counts as within the limit, so any leftover error is cleared along with the total and the button. I update the comment there to say so. The comment in afterTextChanged that lists the sending conditions has to name the new condition. The start method's javadoc should say that the member count now limits the count and that 0 or less disables the limit. Callers pass the group size from the chat screen, so nothing changes for them.

The start button is only reachable while enabled, and afterTextChanged is the single place that enables it. I therefore add no second guard in onClick. A count that is too large can never reach loadWalletState and onBalanceLoaded. getPacketCount, getTotalAmount and getSingleAmount, which the presenter reads, keep returning exactly what they return today. The limit only affects whether the user may start, not what gets sent.

A negative count cannot come out of the count field in normal typing, and getPacketCount returns 0 for anything it cannot parse, so the existing count > 0 check still handles those cases. A count exactly equal to the member count is allowed, since the comparison is <=. That matches the common case of one packet per member.

A test should check four things. The button is disabled and the error is set for a count one above the member count. Both clear again when the count is lowered to the member count. A start intent without the member count extra still accepts any positive count. The existing end-to-end test probably sends a count within the group size it is given, but that still has to be checked, since a larger count there would now keep the button disabled.

@@ -58,6 +58,11 @@
     private RedPacketSendContract.GroupSendPresenter presenter;
     private String targetId;
     /**
+     * Group size from MEMBER_COUNT_EXTRA; the packet count may not exceed it. 0 when the extra is
+     * missing, in which case no upper limit applies.
+     */
+    private int memberCount;
+    /**
      * Starts as lucky, so the amount field first means the total; showType relabels and recomputes
      * whenever it flips.
      */
@@ -80,7 +85,8 @@
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode, with the extras set in
-     * ensureDisposables.
+     * ensureDisposables. memberCount also caps the packet count that can be entered; 0 or less
+     * leaves the count without an upper limit.
      */
     public static void start(Activity activity, String targetName, String targetId, int memberCount, int requestCode) {
         Intent intent = new Intent(activity, SendGroupRedPacketActivity.class);
@@ -103,8 +109,10 @@
         totalText = findViewById(R.id.send_group_red_packet_total_tv);
         startButton = findViewById(R.id.send_group_red_packet_start_tv);
         TextView memberText = findViewById(R.id.send_group_red_packet_members_tv);
-        // A missing member count extra shows as 0.
-        memberText.setText("本群共" + getIntent().getIntExtra(MEMBER_COUNT_EXTRA, 0) + "人");
+        // A missing member count extra shows as 0 and leaves the packet count without a limit.
+        // Read before showType so the first readiness check already applies the limit.
+        memberCount = getIntent().getIntExtra(MEMBER_COUNT_EXTRA, 0);
+        memberText.setText("本群共" + memberCount + "人");
         // Both fields share this activity as their watcher, so any edit re-runs afterTextChanged.
         amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
         amountEdit.addTextChangedListener(this);
@@ -165,11 +173,24 @@
     /** 金额和个数都填好才能发，总额显示在按钮上方 */
     @Override
     public void afterTextChanged(Editable s) {
-        // Sending needs at least one packet and at least 0.01 each; e.g. a lucky total of 0.04
-        // over 5 packets gives 0.008 each, so the button stays disabled and the total shows 0.
-        boolean ready = getPacketCount() > 0 && getSingleAmount() >= 0.01f;
+        // Sending needs at least one packet, no more packets than group members, and at least 0.01
+        // each; e.g. a lucky total of 0.04 over 5 packets gives 0.008 each, so the button stays
+        // disabled and the total shows 0.
+        int count = getPacketCount();
+        boolean countAllowed = isCountWithinMembers(count);
+        boolean ready = count > 0 && countAllowed && getSingleAmount() >= 0.01f;
+        // The error stays on the count field only while the count is too large; null clears it.
+        countEdit.setError(countAllowed ? null : "红包个数不能超过群人数" + memberCount);
         totalText.setText("¥ " + IMTools.formatDecimal(ready ? getTotalAmount() : 0));
         startButton.setEnabled(ready);
+    }
+
+    /**
+     * Whether count fits the group, e.g. 8 packets in a group of 5 do not while 5 do. Without a
+     * known member count (0 or less) every count fits.
+     */
+    private boolean isCountWithinMembers(int count) {
+        return memberCount <= 0 || count <= memberCount;
     }
 
     @Override
@@ -216,8 +237,8 @@
 
     @Override
     protected void onResendRequested() {
-        // Clearing the fields fires afterTextChanged, so the total drops to 0 and the button is
-        // disabled again.
+        // Clearing the fields fires afterTextChanged, so the total drops to 0, any count error is
+        // cleared and the button is disabled again.
         amountEdit.getText().clear();
         countEdit.getText().clear();
         remarkEdit.getText().clear();
